Writing a trace config first wipes the old file and then writes the new text into it. If the app is killed or the disk write fails partway, the file is left empty or cut off. The next load then quietly gives no config at all, and a config that worked is lost until a new download succeeds. Writes should swap in the new content all at once, so a file is never half-written. Loading should also fall back to the content a write replaced when the current file can't be read.

Right now `write` opens a `FileOutputStream` on the target path itself. The comment next to it says so plainly: opening truncates the existing file. From that moment until the last byte is written and the stream is closed, the file on disk is neither the old config nor the new one. If the process dies in that gap, the file stays that way. The same is true if `out.write` throws, for example because the disk is full. Nothing restores the previous content.

The reading side makes this worse. `loadConfigDataModel` treats every read or JSON error the same as a missing file and returns null. Take a config file that held a complete JSON document, and a crash after truncation that leaves it as `{"a":`. Today that load gives null, exactly as if no config had ever been saved. An empty file also gives null, because `parse` returns null for empty text. So one interrupted write throws away a config that was fine a moment earlier.

The fix belongs in `write`, because every path goes through it. From what I know of the program, `ConfigDownloadTask` calls `write` directly with the native config path. RN configs reach it through `ConfigWriteTask.run`. I want the new bytes to land in a temporary file next to the target, named with a fixed suffix. I call `getFD().sync()` on that stream before closing, so the content is really on disk. Then the temporary file is moved over the target with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files sit in the same directory, so the move is a plain rename, and the target goes from the old content to the new in one step. A crash before the move leaves the old file untouched. A crash after it leaves the new one complete.

I considered making the temporary file with `File.createTempFile`. It needs a prefix of at least three characters, and with a null directory it falls back to the system temp dir, probably on another filesystem where an atomic move fails. A fixed `path + ".tmp"` name is simpler. But two threads writing the same path at once would then share that temporary file. Native config writes come from the download task and possibly from queued `ConfigWriteTask`s as well. So I make `write` `synchronized` on the class. Callers notice nothing except that two simultaneous writes now run one after the other. The lock only covers disk work, because the RN download in `run` happens before `write` is called.

Atomic replacement protects against half-written files from now on. It does not help with a current file that is already unreadable, for example one left broken by the old truncating code. So the second half of the feature keeps what a write replaces. Before the move, if the target exists, `write` copies it to `path + ".bak"` with `REPLACE_EXISTING`. `loadConfigDataModel` then reads the current file. If that gives null for any reason (missing, empty, unreadable or bad JSON), it tries the backup, and returns null only if both fail.

To avoid repeating the exists-check, read and catch logic, I pull it into a private `readModel(File)`. It keeps the old body word for word, including the comment that any read or JSON error counts as missing. `loadConfigDataModel` calls it twice. Its signature and its unused `context` parameter stay as they are, so the call in `ConfigLoadTask` still compiles and still gets a `ConfigDataModel` or null.

Cleaning up the temporary file needs care. I wrap the temporary write, the backup copy and the move in a try whose `finally` calls `temp.delete()`. After a successful move there is nothing left at that name and the call does nothing. After a failure it removes the partial file. `write` still throws the original `IOException`, so `ConfigDownloadTask` and `ConfigWriteTask.run` see the same failures they see today. In `run`, a failed write still skips `saveConfigVersion`, so the comment there about the recorded version never running ahead of the file stays true. A temporary file left by a crash is harmless: the next write opens it with truncation and then moves it away.

There are some edge cases. With no existing target, as on the very first write, no backup is made and the load fallback finds no `.bak`, so the result is still null as before. A path with no parent directory still works: `parent` is null, `mkdirs` is skipped, and the temporary file and backup land next to the relative target. If the current file is itself broken when a new write comes in, the copy puts that broken content into the backup. With atomic writes this should only happen once, for files damaged before this change, and the fresh target is complete anyway. Copying instead of renaming the old file away matters, because it means there is never a moment when the target path is missing.

An example with the new lines. Say the config file holds a full document A, and the process is killed while `out.write` is writing document B into the temporary file. On the next start the target still holds A, so `loadConfigDataModel` parses and returns A. Today the same crash would leave a cut-off file and the load would return null. A second case: the target holds `{"x":` left over from an old crash, and the `.bak` next to it holds a valid document. `readModel` on the target catches the parse error and returns null, then the backup is read and its model returned. Today the answer is null.

RN files written into `TraceConfig.cacheDir` get the same temporary file and backup treatment, because `run` goes through `write`. Those files are loaded somewhere else, probably in `RnConfigManager`. That code does not yet read the `.bak` copy, but it gains the atomic replacement. The `.tmp` and `.bak` names sit next to the real file. Nothing in the stored format changes: the target still holds exactly the UTF-8 bytes that were passed in.

I also fix the comments this makes false: the file header about what `write` guarantees and what loading falls back to, the class Javadoc, the Chinese Javadoc of `loadConfigDataModel`, and the note about truncating in `write`, which no longer describes what happens. The mkdirs comment still holds, except that the stream that would throw now opens the temporary file.

A test should write A and then B to the same path and check three things: the target holds B, the `.bak` holds A, and no `.tmp` remains. It should make the move fail, for example with a directory at the target path, and check that `write` throws, that any existing target content is unchanged, and that the temporary file is gone. Finally, it should save a broken target with a valid backup and check that `loadConfigDataModel` returns the backup's model. With both files missing it should return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the trace config files. loadConfigDataModel and parse turn saved JSON into a
- * ConfigDataModel, and write replaces a file's content. ConfigWriteTask runs writes, downloading
- * RN configs first. Tasks go through one single-thread executor, so writes run one at a time in
- * the order they were queued.
+ * ConfigDataModel, falling back to the content a write replaced when the current file can't be
+ * read. write swaps in a file's new content all at once, so a file is never left half-written.
+ * ConfigWriteTask runs writes, downloading RN configs first. Tasks go through one single-thread
+ * executor, so writes run one at a time in the order they were queued.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -19,20 +20,35 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 配置文件的读取与写入；写入在单线程中依次执行
+ * 配置文件的读取与写入；写入在单线程中依次执行，先写临时文件再整体替换，并保留上一份作为备份
  */
 class ConfigSyncer {
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // New content is first written next to the target under this suffix, then moved over it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The content a write replaces is kept under this suffix as a fallback for loading.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
-     * 读取已保存的原生配置，没有或解析失败时返回 null
+     * 读取已保存的原生配置；当前文件没有或解析失败时改读被它替换掉的上一份，都不行时返回 null
      */
     static ConfigDataModel loadConfigDataModel(TraceConfig config, Context context) {
-        File file = new File(config.getConfigPath());
+        String path = config.getConfigPath();
+        ConfigDataModel model = readModel(new File(path));
+        if (model != null) {
+            return model;
+        }
+        // The current file is missing, empty or can't be parsed; the copy it replaced may still
+        // be good.
+        return readModel(new File(path + BACKUP_SUFFIX));
+    }
+
+    private static ConfigDataModel readModel(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -53,7 +69,11 @@
         return new Gson().fromJson(json, ConfigDataModel.class);
     }
 
-    static void write(String path, String content) throws IOException {
+    /**
+     * 写入指定路径：先写临时文件并落盘，再整体替换目标文件；被替换的内容保留为备份。
+     * 同步执行，避免同一路径的两次写入共用临时文件
+     */
+    static synchronized void write(String path, String content) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
@@ -61,9 +81,26 @@
             // throws.
             parent.mkdirs();
         }
-        // Opening truncates any existing file, so the new content fully replaces the old.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            // The content goes to a temporary file first and is forced to disk, so a crash or
+            // failure while writing leaves the current file untouched.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (file.exists()) {
+                // Keep what is being replaced, so loading can fall back to it.
+                Files.copy(file.toPath(), new File(path + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A rename within the same folder swaps in the whole new content at once.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move this finds nothing; after a failure it drops the partial
+            // temporary file.
+            temp.delete();
         }
     }
 
